Camera records can be turned into the shared camera model one by one, but they cannot be asked for as a route. A detail screen that shows a camera and wants the camera before or after it on the same expressway and heading has to copy the whole list, filter it by road and direction, and sort it itself. It also has to know that "EW" and "SN" cameras serve both headings and that an empty mile has no position. The response should answer these route questions itself: cameras of one expressway in mile order, optionally for one heading, grouped by expressway, and the neighbouring camera on either side.

Today the response class does two things with its records. `getResponse` hands back the stored list, or a fresh empty list when nothing is stored. `getFbCctvResponse` walks that list in stored order and converts each record with `changeToFbCctv`. Nothing in the outer class filters by road, looks at direction or sorts. All of the route knowledge sits inside `ThbCctv`. `thbID` turns "100620" and "100640" into "62" and "64" and everything else into "0". `getRoaddirection` turns compass letters into codes "1" to "6", or "0". `getLocationmile` returns -1 for an empty mile. `compareTo` orders by mile and then by id.

That means any screen that wants to step along an expressway has to rebuild this logic from the outside. The detail presenter already copies `getResponse()` into its own list and loops over it, which fits that pattern. Anyone doing this has to repeat the expressway mapping, even though `thbID` is private. They also need to know that code "5" (EW) is a camera serving both east and west, and "6" (SN) both south and north. And they need to remember that a mile of -1 only means the text was empty, not that the camera sits before mile 0. If the caller sorts with `compareTo` directly, the empty-mile cameras come first, because -1 sorts below 0. For a route view that is wrong: those cameras have no place on the road at all.

I want the route questions answered where the knowledge already lives. The inner class gets three small public facts. `getExpresswayId` is a public view of `thbID`, so the value is identical to what `changeToFbCctv` writes into expresswayid and way_id. `hasRoutePosition` is true when the parsed mile is zero or more. `servesDirection` takes a direction code and tells whether this camera covers it. I keep `thbID` private and untouched and only expose it, so `changeToFbCctv` and anything built on it behave exactly as before.

`servesDirection` works on the codes, not the raw letters. It compares against `getRoaddirection()`, so it inherits that getter's case-sensitive matching: a raw "e" is code "0" there and stays "0" here. A null or empty requested direction accepts every camera, which gives the "all headings" case without a second method. An exact code match is accepted. Beyond that, camera code "5" also serves requests for "1" and "2", and "6" serves "3" and "4". Everything else is rejected. So asking for "0" returns only cameras whose direction is unknown. Asking for "5" returns only cameras literally marked EW, not the single-direction east or west ones. That seems right, because the request means "show me cameras of this kind".

In the outer class, the central query is `getRouteCctvs(expresswayId, direction)`. It builds a new list from the stored records. It keeps those whose expressway id equals the request, that have a route position and that serve the direction. Then it sorts the result with `Collections.sort`, which uses the existing `compareTo`: mile first, id second. A null expressway id, or the unknown id "0", gives an empty list straight away. Otherwise asking for "0" would sweep up every camera on an unmapped road as if it were one expressway. The stored list is never reordered. That matters because `getResponse` returns the stored list itself, and callers that copy it and iterate it should keep seeing the order they see today.

I considered sorting the stored list in place, or having `getFbCctvResponse` sort its output. Both would change what existing callers get, and `getFbCctvResponse` is the plain conversion other code probably relies on. So it stays as it is. Route-ordered conversion goes through `getFbRouteCctvs`, which simply converts the route list with `changeToFbCctv`. Mileage and maindirection therefore come out exactly as in the existing conversion.

For screens that show all expressways at once, `getRouteGroups` returns a `LinkedHashMap` from expressway id to its route-ordered cameras. Cameras with id "0" or without a route position are skipped. A linked map keeps groups in the order their first camera appears in the response, so the grouping does not impose an arbitrary hash order on the screen. Each group is sorted once after collection rather than on every insert.

Neighbour lookup is the piece the detail screen most likely needs. `getLowerMileNeighbour` and `getHigherMileNeighbour` both go through one private helper. The helper builds the route for the camera's own expressway and the requested direction, finds the camera by `indexOf`, and steps one place down or up. `ThbCctv` defines no `equals`, so `indexOf` matches by identity. That is exactly what is wanted: two distinct records with the same mile and id do not get confused. If the camera is null, is not on that route (wrong direction, no position, unknown expressway), or is already at the end, the result is null. I deliberately name these by mile rather than as "next" and "previous" in travel terms. Nothing in this class says which way mileage runs for a given heading, and I do not want to bake in a guess.

Here is an example. Say four records all have road id "100620". A has mile "12", id 3 and direction "E". B has mile "20", id 1 and direction "EW". C has mile "7", id 2 and direction "W". D has mile "", id 4 and direction "E". Today `getFbCctvResponse` returns A, B, C, D in that order, with no filtering. D gets mileage -1 and sits alongside the others. Under the new lines, assuming `tryParse` reads "12" as 12 and so on, `getRouteCctvs("62", "1")` returns A then B. C is west-only, and D has no position. `getRouteCctvs("62", "2")` returns C then B. `getHigherMileNeighbour(A, "1")` is B, `getLowerMileNeighbour(A, "1")` is null, and `getLowerMileNeighbour(D, "1")` is null because D is not on the route. `getRouteGroups()` gives one entry, "62", holding C, A, B.

The `getLocationmile` comment warns that the mile is reparsed on every call, including inside `compareTo`. Route building calls it once per record in the filter and then during the sort. That is the same cost the existing `compareTo` already has. Camera lists per response are small, so I leave parsing as it is rather than changing when or how the mile is read. Changing that would also affect `changeToFbCctv`.

Nothing else needs to move. Two new imports, `Collections` and `LinkedHashMap`, join the existing `ArrayList`. The header comment that describes the class gets a sentence about the route queries, so it no longer describes the class as only a converter. The `getRoaddirection` comment stays true, because that getter is unchanged. No setter, field, serialized name or existing return value changes. The parsed JSON shape and the `Serializable` records used elsewhere, such as the GIS data holder's list of `ThbCctv`, are unaffected.

A test should pin down several things. The route keeps only matching expressway, position and direction. EW and SN cameras appear in both of their headings. Records on the same mile come out in id order. Empty-mile records never appear. The unknown expressway "0" and a null id give empty lists. `getResponse` and `getFbCctvResponse` keep stored order after route queries have run. The neighbour methods return null at both ends and for a camera that is not on the requested route. Finally, `getFbRouteCctvs` should produce objects equal in every field to what `changeToFbCctv` produces for the same records.

@@ -3,6 +3,9 @@
  * walks the list and calls changeToFbCctv. That method fills fixed freeway and enabled values,
  * maps the road id to an expressway number with thbID, turns compass letters into numeric
  * direction codes and parses the location mile. Records sort by parsed mile, then by id.
+ * Route queries pick the cameras of one expressway, optionally for one direction code, in that
+ * order, group them by expressway and find the camera on either side of a given one. They never
+ * reorder the stored list.
  */
 package common.library.response;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class ThbCctvResponse {
     private String action;
@@ -50,6 +55,83 @@
         }
 
         return fbCctvs;
+    }
+
+    public ArrayList<ThbCctv> getRouteCctvs(String expresswayId, String direction) {
+        // Cameras of one expressway that serve the given direction code, ordered by mile and then
+        // by id. Cameras without a route position are left out, the unknown expressway "0" gives
+        // an empty list, and the stored list itself is not reordered.
+        ArrayList<ThbCctv> route = new ArrayList<>();
+        if (response == null || expresswayId == null || expresswayId.equals("0")) {
+            return route;
+        }
+        for(ThbCctv cctv : response) {
+            if (expresswayId.equals(cctv.getExpresswayId())
+                    && cctv.hasRoutePosition()
+                    && cctv.servesDirection(direction)) {
+                route.add(cctv);
+            }
+        }
+        Collections.sort(route);
+        return route;
+    }
+
+    public ArrayList<CctvResponse.FbCctv> getFbRouteCctvs(String expresswayId, String direction) {
+        ArrayList<CctvResponse.FbCctv> fbCctvs = new ArrayList<>();
+        for(ThbCctv cctv : getRouteCctvs(expresswayId, direction)) {
+            fbCctvs.add(cctv.changeToFbCctv());
+        }
+
+        return fbCctvs;
+    }
+
+    public LinkedHashMap<String, ArrayList<ThbCctv>> getRouteGroups() {
+        // Every camera with a known expressway and a route position, grouped under its expressway
+        // id and sorted within the group. Groups keep the order of their first camera.
+        LinkedHashMap<String, ArrayList<ThbCctv>> groups = new LinkedHashMap<>();
+        if (response == null) {
+            return groups;
+        }
+        for(ThbCctv cctv : response) {
+            String expresswayId = cctv.getExpresswayId();
+            if (expresswayId.equals("0") || !cctv.hasRoutePosition()) {
+                continue;
+            }
+            ArrayList<ThbCctv> group = groups.get(expresswayId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(expresswayId, group);
+            }
+            group.add(cctv);
+        }
+        for(ArrayList<ThbCctv> group : groups.values()) {
+            Collections.sort(group);
+        }
+
+        return groups;
+    }
+
+    public ThbCctv getLowerMileNeighbour(ThbCctv cctv, String direction) {
+        return findNeighbour(cctv, direction, -1);
+    }
+
+    public ThbCctv getHigherMileNeighbour(ThbCctv cctv, String direction) {
+        return findNeighbour(cctv, direction, 1);
+    }
+
+    private ThbCctv findNeighbour(ThbCctv cctv, String direction, int step) {
+        // Looks the camera up by identity on its own route; a camera off that route or at its end
+        // has no neighbour on that side and gives null.
+        if (cctv == null) {
+            return null;
+        }
+        ArrayList<ThbCctv> route = getRouteCctvs(cctv.getExpresswayId(), direction);
+        int index = route.indexOf(cctv);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        return neighbour >= 0 && neighbour < route.size() ? route.get(neighbour) : null;
     }
 
     public void setResponse(ArrayList<ThbCctv> response) {
@@ -116,6 +198,11 @@
             // An empty mile gives -1; any other text goes to ParseUtilsKt.tryParse. The string is
             // parsed again on every call, including each comparison in compareTo.
             return locationmile.isEmpty() ? -1 : ParseUtilsKt.tryParse(locationmile);
+        }
+
+        public boolean hasRoutePosition() {
+            // A negative mile, including the -1 an empty mile gives, has no place on a route.
+            return getLocationmile() >= 0;
         }
 
         public String getRoaddirection() {
@@ -139,6 +226,26 @@
             }
         }
 
+        public boolean servesDirection(String direction) {
+            // A null or empty direction accepts every camera. Otherwise the mapped code must match,
+            // except that "5" (EW) also serves "1" and "2", and "6" (SN) also serves "3" and "4".
+            if (direction == null || direction.isEmpty()) {
+                return true;
+            }
+            String code = getRoaddirection();
+            if (code.equals(direction)) {
+                return true;
+            }
+            switch (code) {
+                case "5":
+                    return direction.equals("1") || direction.equals("2");
+                case "6":
+                    return direction.equals("3") || direction.equals("4");
+                default:
+                    return false;
+            }
+        }
+
         public String getSurveillancedescription() {
             return surveillancedescription;
         }
@@ -149,6 +256,11 @@
 
         public String getRoadname() {
             return roadname;
+        }
+
+        public String getExpresswayId() {
+            // The same expressway number changeToFbCctv writes; "0" means the road is not mapped.
+            return thbID();
         }
 
         public CctvResponse.FbCctv changeToFbCctv() {
